The banner repository repeats the same small pieces of Realm code in several places. The lookup of one stored banner by its ID is written out three times, and posting a change event for a banner ID is written out twice. Two query field names appear as bare string literals, while the other field names are shared constants. Anyone changing how banners are looked up or announced has to find and update every copy. The repository should read more simply, with each of these written once. Which events are posted, and when, must stay exactly as it is.

The repository has six operations that touch stored banners, and three of them begin the same way. `replaceActiveBanners`, `markSynced` and `markClicked` each build a `RealmQuery<Banner>`, call `equalTo(FIELD_BANNER_ID, …)` and take `findFirst()`. Each does this in three lines inside its `executeInRealm` lambda. The only differences are the names of the ID and result variables and whether the result is declared `final`. This is the main duplication, and the clearest thing to pull out: a private static lookup that takes the realm and a `long` ID and returns the managed banner, or null when nothing matches. All three callers already test for null in their own way. `replaceActiveBanners` copies the incoming object in, and the two mark methods skip the change. So a helper that returns null keeps every caller's branching as it is.

The second repeated pattern is the change event in `replaceActiveBanners`. In two places it creates a `BannerChangeEvent` from a banner ID in a local variable, then hands it to `events.post`. Once it does this for each incoming banner, and once for each banner whose status changed to inactive. Both use the one-argument constructor. A small instance method that takes the ID and posts the event removes both temporaries. I keep it limited to the one-argument constructor. `markClicked` uses the two-argument form with `true`. I don't want to assume the one-argument constructor is the same as passing `false`, or fold the two into one signature, so `markClicked` keeps its own call. I only inline it into a single `events.post(new BannerChangeEvent(banner.getBannerID(), true))` so it matches the new style.

The third awkward spot is how the banners to deactivate are chosen. The current code declares an uninitialised `RealmResults<Banner> nonActiveBanners`. It fills it in one of two branches: `findAll()` when `activeBannerIDs` is empty, and otherwise a `not().in(FIELD_BANNER_ID, …)` query over the ID array. It then loops over the result. That is about fifteen lines of control flow for one idea: every stored banner whose ID is not in the list. I move this into a private static helper that takes the realm and the list and returns the results. The loop body then iterates the helper's result directly.

I keep the empty-list branch inside the helper and do not drop it. A simpler version would always run `not().in(...)` with an empty array. That is not safe: Realm's `in` with an empty values array is probably rejected with an exception rather than treated as matching nothing. The existing comment says an empty list means every stored banner is non-active, and that is the behaviour callers get today. The helper's doc comment states the same rule, so the comment moves with the code and stays true.

Inside the deactivation loop, the `boolean statusChanged` local is used once. I put the `updateActivityStatus(false)` call straight into the `if`. The comment that explains the asymmetry with incoming banners still sits just above that condition. The comment "Mark all non-updated banners as non-active." now sits above the loop, because the branch it annotated no longer exists.

Two field names are still string literals: `"redirectDate"` in `getBanner` and `"syncDate"` in `clearNonActiveBanners`. The class comment on the constants says they are the Realm field names used in the queries, and that a name differing from the model breaks those queries. These two literals fall under that same rule but are not constants. Adding `FIELD_REDIRECT_DATE` and `FIELD_SYNC_DATE` next to `FIELD_BANNER_ID` and `FIELD_ACTIVE` keeps all query field names in one place. The string values stay the same, so the stored schema and the queries do not change. This matters because the data on a device depends on those names.

The helpers need the Realm type in their signatures. The lambdas passed to `executeInRealm` and `findInRealm` call `realm.where`, `realm.copyToRealm` and `realm.copyFromRealm`, so the parameter is probably `io.realm.Realm`. I import that class next to the existing `io.realm` imports. Realm is already a dependency of this file, so nothing new enters the build. Both query helpers are `static` because they use only their arguments and the constants. The event helper is an instance method because it needs `events`.

I want to check that event order and count in `replaceActiveBanners` stay the same. Say the stored banners are 7 (inactive) and 9 (active), and the incoming list holds one banner with ID 7. Today the loop finds 7 and sets it active, posts an event for 7, and records 7. The `not().in` query with `[7]` then returns banner 9. `updateActivityStatus(false)` changes it, so an event for 9 is posted. With the helpers, the lookup returns the same managed banner 7, `postChange(7)` posts the same one-argument event, and `findBannersExcept(realm, [7])` runs the same `not().in` query and returns 9. The condition calls the same method and posts for 9. The sequence is still 7 then 9.

Now take an empty incoming list, with 7 stored as active and 9 as inactive. Today nothing is posted in the first loop. The empty branch returns both banners. 7 changes to inactive and gets an event. 9 is probably already inactive, so `updateActivityStatus(false)` reports no change and nothing is posted for it. The helper takes the same empty-list path with `findAll()`, so the result is again one event, for 7.

The mark methods keep their outward behaviour. `markSynced` with an unknown ID gets null from the helper and does nothing, as before. It still posts no event. `markClicked` with a known ID marks the banner and posts the two-argument event with `true`. With an unknown ID it posts nothing. `clearNonActiveBanners` keeps `greaterThan(…, 0)` and `equalTo(FIELD_ACTIVE, Boolean.FALSE)`; only the literal becomes a constant. `getBanner` keeps its `isNull` filter, active filter, random pick and `copyFromRealm` transform unchanged.

I thought about going further and making the lookup return `Optional<Banner>`, since Guava's `Optional` is already imported. But every caller branches on presence. Wrapping the result would replace three null checks with three `isPresent()`/`get()` pairs and simplify nothing. A nullable return that matches `findFirst()` is the smaller and more honest step. I also leave the `activeBannerIDs` `LinkedList` as it is. The helper takes a `List<Long>`, so the collection type is not part of this cleanup.

The helpers go at the bottom of the class, after the public operations, so the interface methods still read first. Nothing outside the class changes. The constructor is unchanged, so the factory that builds the repository from a `RealmTemplate` and `Events`, and the module that binds it as `BannerRepository`, keep working as they do now.

A test should pin down the event sequence, because that is what listeners notice. For `replaceActiveBanners`, it should cover an incoming banner that already exists, an incoming banner that is new, a stored banner missing from the list whose status flips, and one missing from the list whose status does not flip. It should check that events arrive for the first three and not the last, in incoming-then-deactivated order. A second case should use an empty list and check that every stored active banner gets exactly one event. For the mark methods, tests should confirm that an unknown ID posts nothing and changes nothing. They should also confirm that `markClicked` on a known ID posts exactly one event marked as clicked.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -36,6 +37,8 @@
      */
     private static final String FIELD_BANNER_ID = "bannerId";
     private static final String FIELD_ACTIVE = "active";
+    private static final String FIELD_REDIRECT_DATE = "redirectDate";
+    private static final String FIELD_SYNC_DATE = "syncDate";
 
     private final RealmTemplate realmTemplate;
     private final Events events;
@@ -58,9 +61,7 @@
             final List<Long> activeBannerIDs = new LinkedList<>();
             for (final Banner updatedBanner : banners) {
                 final long bannerID = updatedBanner.getBannerID();
-                final RealmQuery<Banner> query = realm.where(Banner.class);
-                query.equalTo(FIELD_BANNER_ID, bannerID);
-                Banner existingBanner = query.findFirst();
+                final Banner existingBanner = findBannerById(realm, bannerID);
                 // A new banner is copied in as given. An existing one only has its activity status
                 // set, so other fields of the incoming object are not copied onto it.
                 if (existingBanner == null) {
@@ -71,34 +72,18 @@
                 }
 
                 // Posted for every incoming banner, whether or not its state changed.
-                final BannerChangeEvent event = new BannerChangeEvent(bannerID);
-                events.post(event);
+                postChange(bannerID);
 
                 activeBannerIDs.add(bannerID);
             }
 
-            RealmResults<Banner> nonActiveBanners;
-
-            // An empty list leaves no IDs to exclude, so every stored banner is treated as
-            // non-active.
-            if (activeBannerIDs.isEmpty()) {
-                nonActiveBanners = realm.where(Banner.class).findAll();
-            } else {
-                // Mark all non-updated banners as non-active.
-                final RealmQuery<Banner> query = realm.where(Banner.class);
-                final Long[] activeBannerIDsArray = activeBannerIDs.toArray(new Long[0]);
-                query.not().in(FIELD_BANNER_ID, activeBannerIDsArray);
-                nonActiveBanners = query.findAll();
-            }
-
-            for (final Banner nonActiveBanner : nonActiveBanners) {
+            // Mark all non-updated banners as non-active.
+            for (final Banner nonActiveBanner : findBannersExcept(realm, activeBannerIDs)) {
                 // Unlike the incoming banners, a deactivated banner posts an event only when
                 // updateActivityStatus returns true.
-                boolean statusChanged = nonActiveBanner.updateActivityStatus(false);
-                if (statusChanged) {
+                if (nonActiveBanner.updateActivityStatus(false)) {
                     //inform listeners, if changes are done
-                    final BannerChangeEvent event = new BannerChangeEvent(nonActiveBanner.getBannerID());
-                    events.post(event);
+                    postChange(nonActiveBanner.getBannerID());
                 }
             }
 
@@ -116,7 +101,7 @@
         return Single.fromCallable(() ->
                 realmTemplate.findInRealm(realm -> {
                     final RealmQuery<Banner> query = realm.where(Banner.class);
-                    query.isNull("redirectDate");
+                    query.isNull(FIELD_REDIRECT_DATE);
                     query.equalTo(FIELD_ACTIVE, Boolean.TRUE);
                     final RealmResults<Banner> bannerList = query.findAll();
 
@@ -153,9 +138,7 @@
     public void markSynced(long bannerId, Instant syncDate) {
         // An unknown bannerId is ignored, and unlike markClicked this method posts no event.
         realmTemplate.executeInRealm(realm -> {
-            final RealmQuery<Banner> query = realm.where(Banner.class);
-            query.equalTo(FIELD_BANNER_ID, bannerId);
-            Banner banner = query.findFirst();
+            final Banner banner = findBannerById(realm, bannerId);
             if (banner != null) {
                 banner.markSynced(syncDate);
             }
@@ -168,13 +151,10 @@
     public void markClicked(long bannerId) {
         // The event, with wasClicked set to true, is posted only when the banner exists.
         realmTemplate.executeInRealm(realm -> {
-            final RealmQuery<Banner> query = realm.where(Banner.class);
-            query.equalTo(FIELD_BANNER_ID, bannerId);
-            final Banner banner = query.findFirst();
+            final Banner banner = findBannerById(realm, bannerId);
             if (banner != null) {
                 banner.markClicked();
-                final BannerChangeEvent event = new BannerChangeEvent(banner.getBannerID(), true);
-                events.post(event);
+                events.post(new BannerChangeEvent(banner.getBannerID(), true));
             }
             return null;
         });
@@ -185,7 +165,7 @@
         realmTemplate.executeInRealm(realm -> {
             final RealmQuery<Banner> query = realm.where(Banner.class);
             // Requiring a syncDate above 0 keeps inactive banners that were never synced.
-            query.greaterThan("syncDate", 0); //only banners that were synced.
+            query.greaterThan(FIELD_SYNC_DATE, 0); //only banners that were synced.
             query.equalTo(FIELD_ACTIVE, Boolean.FALSE);
             final RealmResults<Banner> nonActiveBannerList = query.findAll();
             if (!nonActiveBannerList.isEmpty()) {
@@ -194,4 +174,32 @@
             return null;
         });
     }
+
+    /**
+     * Looks up the stored banner with the given ID.
+     *
+     * @return the managed banner, or null when no banner has that ID
+     */
+    private static Banner findBannerById(final Realm realm, final long bannerId) {
+        final RealmQuery<Banner> query = realm.where(Banner.class);
+        query.equalTo(FIELD_BANNER_ID, bannerId);
+        return query.findFirst();
+    }
+
+    /**
+     * Finds every stored banner whose ID is not in the given list. An empty list leaves no IDs
+     * to exclude, so every stored banner is returned.
+     */
+    private static RealmResults<Banner> findBannersExcept(final Realm realm, final List<Long> bannerIds) {
+        if (bannerIds.isEmpty()) {
+            return realm.where(Banner.class).findAll();
+        }
+        final RealmQuery<Banner> query = realm.where(Banner.class);
+        query.not().in(FIELD_BANNER_ID, bannerIds.toArray(new Long[0]));
+        return query.findAll();
+    }
+
+    private void postChange(final long bannerId) {
+        events.post(new BannerChangeEvent(bannerId));
+    }
 }
